The reminder popups and the photo viewer each hand-build the same dismiss behaviour: a close button, a tap on the dimmed background, a clickable card that swallows taps, and a back-key handler that consumes every key. That adds up to five near-identical copies, and any change to how a popup closes has to be repeated in every one of them. A missed copy would make one popup close differently from the others. All popups should share one definition of how they close and keep exactly today's behaviour, including the photo viewer having no close button. A future popup should get the same behaviour without copying it again.

Today every popup method in this class follows the same script. It inflates a layout, wraps it in a focusable, screen-filling PopupWindow and shows it. Then it wires one call-to-action button and finishes with the same block: btnClose dismisses, popup_bg dismisses, popup_parent gets a null click listener so taps on the card are absorbed, and the content view is made focusable in touch mode with a key listener that dismisses on KEYCODE_BACK and returns true for every key. The upload, chat-recommend, pending-chat and fill-in-profile popups carry that block in full, roughly thirty lines each. The photo viewer carries a shorter version with only the background tap and the key listener.

The cause of the awkwardness is plain copying. The only copy that explains itself is the one in showUploadPhotoReminderPopUp, which carries comments on why the null listener matters, why setFocusableInTouchMode is needed and why returning true swallows every key. The other four copies repeat the code without those explanations. A maintainer who later decides, say, that the back handler should only consume the back key would have to find and change five places. One of those places is indented differently because it sits inside the matchedMemberNum > 0 check. That is exactly the kind of drift that leaves one popup behaving differently.

What actually differs between the popups is the layout, the call-to-action and the order of dismissing versus launching. showChatRecommendPopUp dismisses before starting MainContentActivity, and the others launch first and dismiss afterwards. The dismiss paths themselves do not differ at all, apart from the photo viewer lacking btnClose and popup_parent. So the part worth sharing is the dismiss wiring. The call-to-action listeners stay where they are, because their ordering and intent flags are deliberately different.

I plan to write one private static helper that takes the PopupWindow and a boolean saying whether the layout has the close button and card. It reads the popup's view back through popupWindow.getContentView(). The callers already rely on that call for the key handling, and it returns the view the window was built with. Each of the four reminder methods then ends with a single call passing true, and the photo viewer calls it with false.

I considered going further and folding the inflation and showAtLocation into the helper as well, returning the window. That would touch every method head too. The inflation lines are short and each names its own layout, so moving them buys little and roughly doubles the amount of churn. I also considered passing the call-to-action as a parameter. The dismiss-before versus dismiss-after difference and the fill-in popup's extra setTempMemberData call and "userKey" extra would then need options of their own, and the helper would become harder to read than the code it replaces. Keeping the helper to "how a popup closes" gives it one clear job.

The boolean rather than a null check on findViewById is deliberate. If the helper looked up btnClose in every layout and wired it when found, the photo viewer's behaviour would depend on whether photo_popup.xml happens to contain a view with that id. Today that method never looks. With an explicit false, the photo viewer wires exactly what it wires now: the background tap and the key listener, with no lookup of btnClose or popup_parent. With true, a missing btnClose or popup_parent still fails at the same point it fails today. The four reminder layouts evidently all define those ids, since the current code dereferences them without checks.

The helper can use one shared View.OnClickListener instance for both btnClose and popup_bg. Today each gets its own anonymous listener. Both only call popupWindow.dismiss(), so sharing the instance changes nothing observable.

The comments from the upload popup move into the helper: why popup_bg closes the popup, why the null listener on popup_parent stops taps on the card from reaching the background, why setFocusableInTouchMode is needed, and why returning true swallows every key. Those explanations then apply to all popups instead of sitting on one copy. The photo viewer's comment that its key handling matches the other popups becomes true by construction, so a short note at the call saying it has no close button or card is enough. The photo viewer's own javadoc already says only the background tap and the back key close it, and that stays accurate.

Ordering inside each method stays as it is. The dismiss wiring happens after the call-to-action is wired and after the popup is shown, which is where the copied blocks sit now. For the photo viewer it still comes after the Picasso load is started. Nothing about showAtLocation, the window token fallback to popupView, or the chat popup's gender string and count text is affected.

Here are two concrete examples. With the upload reminder showing, pressing volume up gives keyCode 24. Today the listener skips the dismiss, returns true and the popup stays up with the key swallowed. After the change the helper installs the same listener, so the result is the same. Pressing back today triggers dismiss on the down event and again on the up event. PopupWindow.dismiss does nothing on a window that is no longer showing, so the second call is harmless. That stays exactly so, because I am not changing the key logic, only where it lives.

For the photo viewer, a tap on popup_bg dismisses today and still will. A tap on the image goes wherever it goes today, because the helper with false neither looks up popup_parent nor makes anything else clickable. So the viewer's touch behaviour is unchanged.

The helper is private, so nothing outside this class gains a new dependency. Every public signature stays as it is: showUploadPhotoReminderPopUp and showFillinProfileReminderPopUp as MainContentActivity calls them, and the chat, pending-chat and photo popups. The status-checking half of the class is not involved at all.

A test should pin down the shared behaviour per popup rather than the structure. For each reminder popup it should check three things: clicking btnClose dismisses, clicking popup_bg dismisses, and clicking popup_parent does not. It should also check that a back key event dismisses and that a non-back key is consumed while the popup stays showing. For the photo viewer, the test should check that the background tap and back key dismiss and that nothing requires a btnClose in its layout. A check that the chat popup still dismisses before starting MainContentActivity, while the upload popup starts UploadPhotoActivity before dismissing, guards the per-method differences that deliberately stay outside the helper.

@@ -157,43 +157,7 @@
             }
         });
 
-        ImageButton btnClose = popupView.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        // popup_bg is the dimmed full-screen layer; tapping it closes the popup.
-        LinearLayout popupBG = popupView.findViewById(R.id.popup_bg);
-        popupBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        View container = popupView.findViewById(R.id.popup_parent);
-        // Setting even a null listener marks the view clickable, so taps on the card are consumed
-        // there instead of falling through to a parent's dismiss handler.
-        container.setOnClickListener(null);
-
-        // dismiss the popup window on back key
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        // setFocusableInTouchMode above lets the content view receive key events while the user is
-        // touching the screen.
-        popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                }
-                // Returning true consumes every key, not just back, so no key event reaches the
-                // screen underneath while the popup is up.
-                return true;
-            }
-        });
+        bindPopupDismissPaths(popupWindow, true);
     }
 
 
@@ -252,36 +216,7 @@
                 }
             });
 
-            ImageButton btnClose = popupView.findViewById(R.id.btnClose);
-            btnClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-
-            LinearLayout popupBG = popupView.findViewById(R.id.popup_bg);
-            popupBG.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                }
-            });
-
-            View container = popupView.findViewById(R.id.popup_parent);
-            container.setOnClickListener(null);
-
-            // dismiss the popup window on back key
-            popupWindow.getContentView().setFocusableInTouchMode(true);
-            popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        popupWindow.dismiss();
-                    }
-                    return true;
-                }
-            });
+            bindPopupDismissPaths(popupWindow, true);
         }
     }
 
@@ -353,36 +288,7 @@
             }
         });
 
-        ImageButton btnClose = popupView.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        LinearLayout popupBG = popupView.findViewById(R.id.popup_bg);
-        popupBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        View container = popupView.findViewById(R.id.popup_parent);
-        container.setOnClickListener(null);
-
-        // dismiss the popup window on back key
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                }
-                return true;
-            }
-        });
+        bindPopupDismissPaths(popupWindow, true);
     }
 
     /**
@@ -421,36 +327,7 @@
             }
         });
 
-        ImageButton btnClose = popupView.findViewById(R.id.btnClose);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        LinearLayout popupBG = popupView.findViewById(R.id.popup_bg);
-        popupBG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        View container = popupView.findViewById(R.id.popup_parent);
-        container.setOnClickListener(null);
-
-        // dismiss the popup window on back key
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                }
-                return true;
-            }
-        });
+        bindPopupDismissPaths(popupWindow, true);
     }
 
     /**
@@ -473,24 +350,53 @@
         // load the photo
         Picasso.get().load(AppGlobal.getPhotoUrl(photoPath)).placeholder(R.drawable.empty_photo).error(R.drawable.empty_photo).tag(context).into(((ImageView) popupView.findViewById(R.id.ivImage)));
 
-
-        LinearLayout popupBG = popupView.findViewById(R.id.popup_bg);
-        popupBG.setOnClickListener(new View.OnClickListener() {
+        // The viewer has no close button or card, so only the background tap and the back key apply.
+        bindPopupDismissPaths(popupWindow, false);
+    }
+
+    /**
+     * Wires the dismiss paths shared by every popup in this class. A tap on popup_bg and the back
+     * key always close the window, and every key is consumed while it has focus. With
+     * hasCloseCard, btnClose also closes it and popup_parent is made clickable so taps on the card
+     * do not reach popup_bg; without it neither view is looked up.
+     */
+    private static void bindPopupDismissPaths(final PopupWindow popupWindow, boolean hasCloseCard) {
+        View popupView = popupWindow.getContentView();
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+
+        if (hasCloseCard) {
+            ImageButton btnClose = popupView.findViewById(R.id.btnClose);
+            btnClose.setOnClickListener(dismissListener);
+        }
+
+        // popup_bg is the dimmed full-screen layer; tapping it closes the popup.
+        LinearLayout popupBG = popupView.findViewById(R.id.popup_bg);
+        popupBG.setOnClickListener(dismissListener);
+
+        if (hasCloseCard) {
+            View container = popupView.findViewById(R.id.popup_parent);
+            // Setting even a null listener marks the view clickable, so taps on the card are consumed
+            // there instead of falling through to a parent's dismiss handler.
+            container.setOnClickListener(null);
+        }
 
         // dismiss the popup window on back key
-        popupWindow.getContentView().setFocusableInTouchMode(true);
-        // Same key handling as the other popups: back dismisses, and every key is consumed.
-        popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
+        popupView.setFocusableInTouchMode(true);
+        // setFocusableInTouchMode above lets the content view receive key events while the user is
+        // touching the screen.
+        popupView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     popupWindow.dismiss();
                 }
+                // Returning true consumes every key, not just back, so no key event reaches the
+                // screen underneath while the popup is up.
                 return true;
             }
         });
